The payment observer carries the same handling in several copies. Kinds 6 and 7 answer a yes/no result with identical steps, and a comment even warns that a change to one must be repeated in the other. The few lines that make the submit button usable again are also written out separately wherever an outcome is handled. One missed copy would leave customers with a dead button or two kinds that drift apart. Each of these behaviours should be stated once, with every kind accepting the same values and producing the same calls in the same order as today.

The observer picks its behaviour from a kind number, and two of those kinds have no difference between them. For kind 6 and for kind 7, a false answer builds a TransactionResponse, sets its status to Completed, re-enables the submit button if there is one and calls onPaymentSuccess on the host. A true answer does nothing in either. The two blocks match statement for statement, and the comment above kind 7 admits it by telling the reader to keep them in step by hand.

The second repetition is smaller but more widespread. Fetching the button through BasePaymentActivity.getSubmitButton, checking it for null and calling setEnabled(true) is spelled out five times: in kinds 6 and 7, in kind 1 before the failure dialog, and in the ErrorResult and SuccessResult branches that handle a payment state. Each copy declares its own submitView local, which nothing else in that branch reads.

The cause is simply that each branch was written to be self-contained. That is harmless until the rule for bringing the button back needs to change. Then five places have to be found, and a missed one compiles cleanly and only shows up as a button that behaves differently after one particular outcome. The comment on kind 7 is a reminder, not a safeguard, so I prefer a structure in which the reminder is unnecessary.

For the two kinds I let both case labels lead to one body. Java already offers this for cases that are meant to be the same, and it keeps the status text, the constructor arguments and the order of calls in a single place. I could instead move the body into a method and call it from two separate cases, but that would still leave two cases to read and compare. Dropping kind 7 altogether is not an option, because other code probably constructs observers with that number, and it has to go on working.

For the button I add a small private method, enableSubmitButton, that does the lookup, the null check and the enabling. It belongs in this class because all five uses are here and it needs nothing but the host field. Putting a matching method on BasePaymentActivity would widen the change to another class without making these branches any clearer. Keeping it private also means nobody outside gains something new to depend on.

The null check moves along unchanged. When getSubmitButton returns null, every branch today skips the enabling and carries on with its next step, and the method does precisely that by returning quietly. Kinds 6 and 7 currently read the button through the local basePaymentActivity while the other places use host directly. That local is assigned from host at the top of the method and the field is final, so reading through host reaches the same activity.

Order is the part I want to be careful with. In kind 1 the button comes back before showTransactionFailedDialog. In the ErrorResult branch it comes back before hideLoading. In the SuccessResult branch it comes back only after checkNetwork has returned, as the comment there says. Each call to the new method therefore sits exactly where the old lines sit, and I do not try to pull it up to a shared point, since that would alter the sequence for at least one of them.

Take kind 7 with the value false and a host whose button is disabled. Under the present lines the second block runs, the response gets the status Completed, the button becomes enabled and onPaymentSuccess receives the response. Under the new lines the shared block runs and gives the same status, the same enabled button and the same single call. With the value true, both versions return without touching the host. For kind 1 with a Throwable and no button, both versions go straight on to the failure dialog.

Two comments need attention. The warning that kind 7 repeats kind 6 would be false once they share a body, so the remaining comment speaks of both kinds together. The description of the kind field says it picks the branch in all three methods, which stops being accurate when a fourth method exists that does not look at kind at all. I reword it to name onResult and both invoke methods, and leave its warning about ClassCastException intact.

A test should pin the equality that used to rest on a comment: run kinds 6 and 7 with false and with true, and check that the calls on the host match, including the status of the response. It should also cover the button being enabled for kind 1, for an ErrorResult and for a SuccessResult, each once with a button and once with null. For the success case I would check as well that checkNetwork is called before the button is enabled, since that is the order a careless tidy-up could most easily reverse.

@@ -38,8 +38,8 @@
  */
 public final class TransactionObserver extends Lambda implements Function1 {
     /**
-     * Picks the branch in all three methods; the value passed to invoke must have the type this
-     * kind expects, or the cast throws ClassCastException.
+     * Picks the branch in onResult and both invoke methods; the value passed to invoke must have
+     * the type this kind expects, or the cast throws ClassCastException.
      */
     public final int kind;
     /**
@@ -71,32 +71,14 @@
                 }
                 return;
             }
-            // Kind 6 acts only on false, building a TransactionResponse with status Completed and
-            // passing it to onPaymentSuccess after re-enabling the submit button.
-            case 6: {
-                if (!isConfirm) {
-                    TransactionResponse transactionResponse = new TransactionResponse(0, null, null, null, null, null, 63, null);
-                    transactionResponse.setStatus("Completed");
-                    View submitView = BasePaymentActivity.getSubmitButton(basePaymentActivity);
-                    if (submitView != null) {
-                        submitView.setEnabled(true);
-                    }
-                    basePaymentActivity.onPaymentSuccess(transactionResponse);
-                    return;
-                }
-
-                return;
-            }
-            // Kind 7 repeats kind 6 step for step, so a change to one needs the same change in the
-            // other.
+            // Kinds 6 and 7 act only on false, building a TransactionResponse with status Completed
+            // and passing it to onPaymentSuccess after re-enabling the submit button.
+            case 6:
             case 7: {
                 if (!isConfirm) {
                     TransactionResponse transactionResponse = new TransactionResponse(0, null, null, null, null, null, 63, null);
                     transactionResponse.setStatus("Completed");
-                    View submitView = BasePaymentActivity.getSubmitButton(basePaymentActivity);
-                    if (submitView != null) {
-                        submitView.setEnabled(true);
-                    }
+                    enableSubmitButton();
                     basePaymentActivity.onPaymentSuccess(transactionResponse);
                     return;
                 }
@@ -125,6 +107,16 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the host's submit button usable again, or does nothing when the host has no button.
+     */
+    private void enableSubmitButton() {
+        View submitView = BasePaymentActivity.getSubmitButton(host);
+        if (submitView != null) {
+            submitView.setEnabled(true);
         }
     }
 
@@ -149,10 +141,7 @@
             // transactionVM.error.observe and then reports the throwable through onPaymentError.
             case 1: {
                 Throwable it = (Throwable) state;
-                View submitView = BasePaymentActivity.getSubmitButton(host);
-                if (submitView != null) {
-                    submitView.setEnabled(true);
-                }
+                enableSubmitButton();
                 host.showTransactionFailedDialog();
                 BasePaymentActivity basePaymentActivity = host;
                 String message = it.getMessage();
@@ -286,10 +275,7 @@
                     message = host.getString(R.string.no_network_connection);
                     ToastUtils.showToast(host, message, 0, 6);
                 } else if (resource instanceof ErrorResult) {
-                    View submitView = BasePaymentActivity.getSubmitButton(host);
-                    if (submitView != null) {
-                        submitView.setEnabled(true);
-                    }
+                    enableSubmitButton();
                     host.hideLoading();
                     BasePaymentActivity basePaymentActivity = host;
                     ErrorResult error = (ErrorResult) resource;
@@ -305,10 +291,7 @@
                     // The success state is passed to checkNetwork inside a CallbackLambda of kind
                     // 9, and the submit button is re-enabled right after that call returns.
                     BasePaymentActivity.checkNetwork(host, new CallbackLambda(9, host, resource));
-                    View submitView = BasePaymentActivity.getSubmitButton(host);
-                    if (submitView != null) {
-                        submitView.setEnabled(true);
-                    }
+                    enableSubmitButton();
                 }
                 break;
             }
